Lookup answers in the cheque flows can land where they no longer belong. If the user resets a result, or the whole form, while a cheque check, a retrieve or an inquiry is running, the late answer still fills the cleared state. A repeated lookup, or a holder inquiry followed by an issuer inquiry, can likewise end on the older answer, so a result may describe the wrong cheque. Once a lookup is reset or superseded by one filling the same result, its answer must never appear. Registrations and the reject reason list must carry on as they do now.

Every lookup here has the same parts: it publishes Loading, just before or just inside a coroutine launched in viewModelScope, collects a repository flow there, and either copies each result into one field of the state or, in transferRetriveStep1 and receiveRetrive, hands it to a separate handler. Nothing keeps the Job that launch returns. Once a lookup has started, no other method in the class can reach it, and it lives until its flow ends or the view model is cleared.

The reset methods only write state. resetControlChequeResState puts controlChequeRes back to Idle, resetInquiryState does the same for the two inquiry fields, and resetSelraRiaState swaps in a fresh SelraRiaState. None of them touches the running coroutine, so a reset holds only until the pending answer arrives. The collector then copies its result into whatever state is current, including one that belongs to a new attempt.

Take an inquiry for sayadNo 1111222233334444. inquiryHolder sets inquiryHolderIssueRes to Loading and the call goes out. The user backs out, resetInquiryState sets Idle, then they enter 5555666677778888 and call inquiryHolder again. With the present lines both collectors are alive. If the first answer comes in first, the field turns from Loading to a success describing the 1111 cheque while the state holds the 5555 number. If it comes in last, it replaces the right answer and stays. With the new lines the reset cancels the first job, so the field goes Idle, Loading, and then the answer for 5555666677778888.

The second case needs no reset at all. inquiryHolder and inquiryIssuer both write inquiryHolderIssueRes. Start the holder inquiry and then the issuer one, and today the field ends with whichever answer is slower. If that is the holder report, it is displayed as the issuer's. After the change, starting the issuer inquiry stops the holder inquiry, and only the issuer report can reach the field.

That example settles how to track the jobs. Keying them by method would leave the holder and issuer inquiries free to overwrite each other. Keying all inquiries together would be wrong the other way: starting a holder inquiry would cancel a running transfer inquiry, whose own field, inquiryTransferIssueRes, would then stay at Loading with nothing left to finish it. So the key is the result field. The private Lookup enum has one entry per field, and the two methods that share a field share an entry.

I considered leaving the coroutines alone and having each collector compare a counter or the current sayadNo before writing. Comparing sayadNo fails when the same number is checked twice or when only the id code changes. A counter works, but every collector must remember to consult it, and two of them are not plain lambdas over the state: transferRetriveStep1 hands its emissions to transferRetriveStep1Suspend, and receiveRetrive builds a ReceiveRetriveResponseHandler. Cancelling the job covers both without altering how they are called, and it also stops work whose answer nobody wants.

startLookup holds the whole sequence: cancel the earlier job for that field, publish Loading, launch the new one and remember it. The order matters, because Loading should belong to the new request and nothing from the old one should follow it. The block parameter has CoroutineScope as its receiver, just as the block given to launch has today, so the bodies move over with their scoping intact. In particular the transferRetriveStep1Suspend call resolves exactly as it does now.

Cancellation is cooperative, so I have to ask whether a cancelled collector can still write. The lambdas that update the state do not suspend, and viewModelScope runs on the main thread, where the screens presumably call these methods too, so a reset cannot interleave with a write in progress. The repository flows are probably made with the ordinary flow builder, which refuses to emit once its coroutine is cancelled. That still has to be checked, since a flow that turned the cancellation into an error result by some other route could slip one through.

The main-thread assumption is also why a plain mutable map is enough for the jobs. Finished jobs may sit in it until the next lookup or reset for that field, but there is at most one per enum entry, and cancelling a completed job does nothing. That matters for the commonest use of the resets, clearing a result after it has been consumed, which behaves as it does today.

Registrations are different. Cutting off a request that registers something would leave the user unsure whether the server had acted, so those methods do not go through startLookup and no reset stops them. Their outcome still lands in state after a reset, as it does now. Whether that outcome deserves a place of its own once the form is cleared is a separate question, and I would not settle it by dropping the answer silently.

The reject reason list stays out as well. The receive screen calls both getNotAcceptReasonList and resetTransferState on the same view model, and if the reset ever follows the load closely, cancelling would leave the screen without its reasons. The list does not depend on the cheque typed in, so a late arrival does no harm. I say so in the file's header comment, so that nobody later folds it into the lookups for the sake of uniformity.

The full reset cancels every entry of the enum before it replaces the state. resetTransferState currently repeats the same assignment, and its comment already says that it works the same as resetSelraRiaState, so it now simply calls that method; otherwise the cancelling would have to be kept in step in two places. resetRetriveResState clears the issue and the transfer retrieve together and so cancels both. resetReceiveRetriveState deals only with its own field.

The three inquiry methods are where the repetition is heaviest: each builds an identical InquirySelraRiaReq, with the same cif, person, sayadInfo and reason. As all three bodies are being rewritten anyway, the request moves into one private function, and each method is left with its own repository call and result field. The values sent are the same, and the request is still built before the coroutine starts. inquiryTransfer used to set Loading inside its coroutine and now sets it just before, like the other two; its comment about that difference goes.

A test should use a fake repository whose flows emit on demand. It should start a control check, reset, emit, and expect controlChequeRes to remain Idle, then repeat this for each retrieve and inquiry and for both full resets. It should run the holder inquiry and then the issuer one, emit the holder answer last, and expect the issuer result. It should run a holder and a transfer inquiry side by side and expect both to finish. Finally it should reset while a registration and the reason list are pending and expect both answers to arrive.

@@ -6,7 +6,9 @@
  * retriveIssueStep2, which runs only after a successful control, then registerIssue, which runs
  * only after a successful retrieve. Transfer and receive first retrieve, then register from a
  * request object that must already be in state, and several flows share registerIssueRes for their
- * final result.
+ * final result. The lookups (the control check, the retrieves and the inquiries) go through
+ * startLookup, which keeps at most one running per result field, so a reset or a newer lookup
+ * stops the older answer from landing. Registrations and the reject reason list are never stopped.
  */
 package com.ixderel.mobile.feature.selraria
 
@@ -34,6 +36,8 @@
 import com.qualevel.shared_ui.widget.SwitchExpandableModel
 import com.qualevel.utils.isValidNationalCode
 import com.ixderel.mobile.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -65,6 +69,58 @@
      */
     internal val _uiState = MutableStateFlow(SelraRiaState())
     val uiState: StateFlow<SelraRiaState> get() = _uiState
+
+    /**
+     * The requests that only look something up, one entry per result field rather than per method:
+     * methods that write the same field share an entry, so their answers cannot overwrite each
+     * other, and methods with separate fields never stop one another.
+     */
+    private enum class Lookup {
+        /** Fills controlChequeRes. */
+        CONTROL_CHEQUE,
+
+        /** Fills retriveIssueRes. */
+        RETRIVE_ISSUE,
+
+        /** Fills transferRetrive. */
+        TRANSFER_RETRIVE,
+
+        /** Fills receiveRetrive. */
+        RECEIVE_RETRIVE,
+
+        /** Fills inquiryHolderIssueRes, for the holder and the issuer inquiry alike. */
+        INQUIRY_HOLDER_ISSUE,
+
+        /** Fills inquiryTransferIssueRes. */
+        INQUIRY_TRANSFER_ISSUE
+    }
+
+    /**
+     * The latest job of each lookup; a finished job may stay here until the next lookup or reset,
+     * and cancelling it then has no effect. Used from the main thread only.
+     */
+    private val lookupJobs = mutableMapOf<Lookup, Job>()
+
+    /**
+     * Stops the lookup that was still filling the same result field, publishes Loading and only
+     * then launches the new request, so nothing from the old one can follow the new Loading.
+     */
+    private fun startLookup(
+        lookup: Lookup,
+        loading: (SelraRiaState) -> SelraRiaState,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        cancelLookups(lookup)
+        _uiState.update(loading)
+        lookupJobs[lookup] = viewModelScope.launch(block = request)
+    }
+
+    /**
+     * Only stops the requests; the caller decides what the result fields show afterwards.
+     */
+    private fun cancelLookups(vararg lookups: Lookup) {
+        lookups.forEach { lookupJobs.remove(it)?.cancel() }
+    }
 
     init {
         viewModelScope.launch {
@@ -242,9 +298,11 @@
     }
 
     /**
-     * Resets only controlChequeRes; sayadNo and the other inputs stay.
+     * Resets only controlChequeRes and stops a control check that is still running; sayadNo and
+     * the other inputs stay.
      */
     fun resetControlChequeResState(){
+        cancelLookups(Lookup.CONTROL_CHEQUE)
         _uiState.update {
             it.copy(controlChequeRes = RequestState.Idle)
         }
@@ -257,10 +315,11 @@
     }
 
     /**
-     * Clears both retrieve results, for issue and for transfer, but leaves registerIssueRes as it
-     * was.
+     * Clears both retrieve results, for issue and for transfer, and stops either retrieve if it is
+     * still running, but leaves registerIssueRes as it was.
      */
     fun resetRetriveResState(){
+        cancelLookups(Lookup.RETRIVE_ISSUE, Lookup.TRANSFER_RETRIVE)
         _uiState.update {
             it.copy(retriveIssueRes = RequestState.Idle,transferRetrive= RequestState.Idle)
         }
@@ -268,21 +327,21 @@
 
     /**
      * Replaces the whole state with defaults, including receivers, inputs and all request results;
-     * personInfo is a separate field and is kept.
+     * personInfo is a separate field and is kept. Every running lookup is stopped first, so none
+     * of them can write into the fresh state; a registration already sent still reports its result.
      */
     fun resetSelraRiaState(){
+        cancelLookups(*Lookup.values())
         _uiState.value=SelraRiaState()
     }
 
     /**
-     * Loading is published before the coroutine starts; sayadNo is read inside the coroutine from
-     * the state at that moment.
+     * A check still running for an earlier call is stopped, so controlChequeRes only answers the
+     * latest one. Loading is published before the coroutine starts; sayadNo is read inside the
+     * coroutine from the state at that moment.
      */
     fun controlChequeStep1() {
-        _uiState.update {
-            it.copy(controlChequeRes = RequestState.Loading)
-        }
-        viewModelScope.launch {
+        startLookup(Lookup.CONTROL_CHEQUE, { it.copy(controlChequeRes = RequestState.Loading) }) {
             repo.controlCheque(ControlChequeReq(sayadNo = _uiState.value.sayadNo)).collectLatest { result ->
                 _uiState.update { it.copy(controlChequeRes = result.toRequestState()) }
             }
@@ -293,8 +352,7 @@
         // Does nothing, not even a Loading update, unless the control check succeeded; the cast
         // relies on that success carrying a ControlChequeRes.
         if (uiState.value.controlChequeRes.isSuccess) {
-            _uiState.update { it.copy(retriveIssueRes = RequestState.Loading) }
-            viewModelScope.launch {
+            startLookup(Lookup.RETRIVE_ISSUE, { it.copy(retriveIssueRes = RequestState.Loading) }) {
                 val data = (uiState.value.controlChequeRes.successData as ControlChequeRes).data
                 // The sayad number, serial and seri come from the control response, not from the
                 // typed sayadNo; amount, description, date and receivers come from the current
@@ -365,7 +423,7 @@
      * back to defaults.
      */
     fun resetTransferState() {
-        _uiState.value=SelraRiaState()
+        resetSelraRiaState()
     }
 
     fun showReasonRejectBottomSheet(isShow:Boolean){
@@ -401,10 +459,7 @@
      * Loading.
      */
     fun transferRetriveStep1() {
-        _uiState.update {
-            it.copy(transferRetrive = RequestState.Loading)
-        }
-        viewModelScope.launch {
+        startLookup(Lookup.TRANSFER_RETRIVE, { it.copy(transferRetrive = RequestState.Loading) }) {
             val value = uiState.value
             // Each emission goes to the collector built by transferRetriveStep1Suspend rather than
             // straight into a state field.
@@ -446,7 +501,11 @@
         }
     }
 
+    /**
+     * Clears the receive retrieve result and stops the retrieve if it is still running.
+     */
     fun resetReceiveRetriveState() {
+        cancelLookups(Lookup.RECEIVE_RETRIVE)
         _uiState.update {
             it.copy(receiveRetrive = RequestState.Idle)
         }
@@ -457,10 +516,7 @@
      * idType.first as its title and the name taken from the token.
      */
     fun receiveRetrive() {
-        _uiState.update {
-            it.copy(receiveRetrive = RequestState.Loading)
-        }
-        viewModelScope.launch {
+        startLookup(Lookup.RECEIVE_RETRIVE, { it.copy(receiveRetrive = RequestState.Loading) }) {
             val value = uiState.value
 
             // Each result goes to a new ReceiveRetriveResponseHandler bound to this view model
@@ -516,15 +572,12 @@
     }
 
     /**
-     * Builds the request synchronously from the current state, with an empty id title and the
-     * entered name sent both as the person's name and as reason.
-     */
-    fun inquiryHolder() {
-        _uiState.update {
-            it.copy(inquiryHolderIssueRes = RequestState.Loading)
-        }
+     * Builds the request that all three inquiries send from the current state, with an empty id
+     * title and the entered name sent both as the person's name and as reason.
+     */
+    private fun inquiryRequest(): InquirySelraRiaReq {
         val value = uiState.value
-        val requestData = InquirySelraRiaReq(
+        return InquirySelraRiaReq(
             cif = value.accountNumber,
             person = Receiver(
                 idCode = value.idCode,
@@ -537,63 +590,47 @@
             ),
             reason = value.name
         )
-
-        viewModelScope.launch {
+    }
+
+    /**
+     * Asks for the holder report. The request is built before the coroutine starts, so later input
+     * changes do not reach it.
+     */
+    fun inquiryHolder() {
+        val requestData = inquiryRequest()
+        startLookup(
+            Lookup.INQUIRY_HOLDER_ISSUE,
+            { it.copy(inquiryHolderIssueRes = RequestState.Loading) }
+        ) {
             repo.chequeHolderReport(requestData).collectLatest { result -> _uiState.update { it.copy(inquiryHolderIssueRes = result.toRequestState()) } }
         }
     }
 
     /**
      * Sends the same request as inquiryHolder to the issuer-owner report and writes to
-     * inquiryHolderIssueRes too, so the two inquiries share one result field.
+     * inquiryHolderIssueRes too. The two inquiries share one result field, so starting either one
+     * stops the other.
      */
     fun inquiryIssuer() {
-        _uiState.update {
-            it.copy(inquiryHolderIssueRes = RequestState.Loading)
-        }
-        val value = uiState.value
-        val requestData = InquirySelraRiaReq(
-            cif = value.accountNumber,
-            person = Receiver(
-                idCode = value.idCode,
-                idType = value.idType.second,
-                idCodeTitle = "",
-                name = value.name
-            ),
-            sayadInfo = InquiryChequeInfo(
-                sayadNo = value.sayadNo
-            ),
-            reason = value.name
-        )
-
-        viewModelScope.launch {
+        val requestData = inquiryRequest()
+        startLookup(
+            Lookup.INQUIRY_HOLDER_ISSUE,
+            { it.copy(inquiryHolderIssueRes = RequestState.Loading) }
+        ) {
             repo.chequeIssuerOwnerReport(requestData).collectLatest { result -> _uiState.update { it.copy(inquiryHolderIssueRes = result.toRequestState()) } }
         }
     }
 
     /**
-     * Unlike the other inquiries, Loading is set inside the coroutine and the result goes to
-     * inquiryTransferIssueRes.
+     * Unlike the other inquiries, the result goes to inquiryTransferIssueRes, so this one runs
+     * independently of them.
      */
     fun inquiryTransfer() {
-        val value = uiState.value
-        val requestData = InquirySelraRiaReq(
-            cif = value.accountNumber,
-            person = Receiver(
-                idCode = value.idCode,
-                idType = value.idType.second,
-                idCodeTitle = "",
-                name = value.name
-            ),
-            sayadInfo = InquiryChequeInfo(
-                sayadNo = value.sayadNo
-            ),
-            reason = value.name
-        )
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(inquiryTransferIssueRes = RequestState.Loading)
-            }
+        val requestData = inquiryRequest()
+        startLookup(
+            Lookup.INQUIRY_TRANSFER_ISSUE,
+            { it.copy(inquiryTransferIssueRes = RequestState.Loading) }
+        ) {
             repo.chequeTransferStatus(requestData).collectLatest { result ->
                 _uiState.update { it.copy(inquiryTransferIssueRes = result.toRequestState()) }
             }
@@ -601,9 +638,11 @@
     }
 
     /**
-     * Resets both inquiry result fields, which covers the results of all three inquiry methods.
+     * Resets both inquiry result fields, which covers the results of all three inquiry methods,
+     * and stops any inquiry that is still running.
      */
     fun resetInquiryState() {
+        cancelLookups(Lookup.INQUIRY_HOLDER_ISSUE, Lookup.INQUIRY_TRANSFER_ISSUE)
         _uiState.update {
             it.copy(inquiryHolderIssueRes = RequestState.Idle,inquiryTransferIssueRes = RequestState.Idle)
         }
